When a required view in the nativeAdMedia layout has the wrong class, `NativeAdMediaBinding.bind` fails with a bare `ClassCastException`. A `TextView` where the `MediaView` belongs is one example, as is a root that is not a `NativeAdView`. The exception names only the two classes and never says which required view is at fault.

A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, with its resource name, the class it has and the class it needs. It should still fail at the same point in the sequence and with the same exception type.

`bind` looks up seven children in a fixed order. Before each lookup it sets `id`, then assigns the result of `ViewBindings.findChildViewById` straight into a typed local: `AppCompatButton`, `TextView`, `MediaView`, `ImageView` or `LinearLayout`. A null result breaks out of the `missingId` block. After the block, the resource name of the last `id` goes into a `NullPointerException`. That part works, and the comments describe how the overwritten `id` shows where the sequence stopped.

The weak spot is the other failure, a view that exists but is of the wrong class. The comment above the media lookup says so itself: "a view of another class under this id throws on assignment". That throw is a plain `ClassCastException` from the cast the typed assignment implies. Its message names the two classes and nothing else, so a layout with two `TextView`s and an `ImageView` in the wrong slot gives no hint which id is wrong. The root has the same problem. `(NativeAdView) rootView` is cast inside the constructor call, and the comment there admits any other root class throws `ClassCastException`. The file's header promises a clear report for the first missing child and says nothing for a child that is present but mistyped.

Here is a concrete case. Suppose the layout puts an `ImageView` under `Resources2.Id.media` and every other child is correct. Today `callToAction` and `headline` resolve. The media assignment then throws a `ClassCastException` reading roughly "android.widget.ImageView cannot be cast to …MediaView", and `id` is never reported. After the fix, the same layout throws a `ClassCastException` whose message begins "Required view with ID: " followed by the resource name of `media`, then ", which is a android.widget.ImageView, not a " and the `MediaView` class name. A layout whose root is a plain `FrameLayout` with all seven children present today fails at the constructor call with a generic cast message. Afterwards it says "Root view is a android.widget.FrameLayout, not a " followed by the `NativeAdView` class name.

I keep the exception type as `ClassCastException`. Code that catches the current failure keeps working, and a wrong class really is a cast problem rather than a missing view. Turning it into the `NullPointerException` with "Missing required view" would be wrong, because the view is not missing. It would also blur two different layout mistakes.

For the children, each lookup assigns to a plain `View` local first. The existing null check and `break missingId` stay as they are. Then a small private helper, `requireType`, checks `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it throws with `view.getResources().getResourceName(id)`, the view's actual class and the required class. This uses only `Class` from the standard library and the same `getResourceName` call the missing-view path already uses. Subclasses pass `isInstance` exactly as they pass a cast today, so a `MediaView` subclass or an `AppCompatButton` subclass is still accepted.

An alternative is to wrap the whole block in a try/catch for `ClassCastException` and rethrow with the current `id`. That would also catch casts from unrelated code, such as anything inside `findChildViewById`, and pin them on whatever id happened to be set. An explicit check per child is narrower and says exactly what failed. Reading the class inline at every lookup would repeat the same three-line throw seven times, hence the helper.

Order matters, because the comment at the top of the block promises that the message shows where the sequence stopped. Today the implied cast runs at assignment, before the null check, and null passes it. With the new code the null check runs first and the type check right after, on the same child, before the next `id` is set. A wrong-typed `callToAction` still fails before a missing `headline` is noticed, just as it does now. The root check stays after all seven lookups, where the cast sits today. So a wrong root with a missing child still reports the missing child first, and a wrong root with all children present now gets a named message. The final cast of `rootView` becomes safe after the explicit `instanceof` test.

The callers only use `inflate(LayoutInflater)` and then read `root`, `body`, `callToAction`, `headline`, `adBadge` and `media`. The public fields, constructor, `getRoot`, both `inflate` overloads and the missing-view message all stay untouched. The only visible difference is the message of a `ClassCastException` that already escapes today.

Several comments become false or incomplete and need mending. The header line that says `bind` throws "for the first one missing" should also mention the wrong class. The comment above `missingId` should say how wrong-typed views are reported. The media comment's "throws on assignment" should instead say it throws a `ClassCastException` naming the id. The root comment should say the class is checked before the cast.

A test should inflate or build a root whose `media` child is an `ImageView`. It should assert a `ClassCastException` whose message contains the resource name of `media` and both class names. A second case should give a root that is not a `NativeAdView`, with all children present, and assert the root message. A third should confirm a missing `footer` still yields the `NullPointerException` naming `footer`. Another should check that a wrong-typed `callToAction` is reported ahead of a missing `headline`.

@@ -2,7 +2,8 @@
  * Inflates the nativeAdMedia layout, rooted in a NativeAdView, and holds seven required children:
  * a call-to-action button, headline and body text, a MediaView, icon and badge images, and a
  * footer row. inflate creates the tree without attaching it and hands it to bind. bind resolves
- * the children in a fixed order and either builds the binding or throws for the first one missing.
+ * the children in a fixed order and either builds the binding or throws for the first one missing
+ * or of the wrong class, naming it by its resource name.
  */
 package binding;
 
@@ -86,62 +87,90 @@
 
   @NonNull
   public static NativeAdMediaBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
+    // A missing view breaks out of the block and is reported by its resource name. A view of the
+    // wrong class is checked right after its own lookup and reported by name through a
+    // ClassCastException.
     int id;
     missingId: {
       // Because id is overwritten before each lookup, the failure message shows where the sequence
       // stopped. If callToAction exists but media and footer do not, the message names media.
       id = Resources2.Id.callToAction;
-      AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
+      View callToActionView = ViewBindings.findChildViewById(rootView, id);
+      if (callToActionView == null) {
         break missingId;
       }
+      AppCompatButton callToAction = requireType(callToActionView, AppCompatButton.class, id);
 
       // Here headline is read from primaryText and body from secondaryText below, the reverse of
       // the pairing in NativeAdBinding. icon and adBadge use the mediaIcon and mediaAdBadge ids.
       id = Resources2.Id.primaryText;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
+      View headlineView = ViewBindings.findChildViewById(rootView, id);
+      if (headlineView == null) {
         break missingId;
       }
+      TextView headline = requireType(headlineView, TextView.class, id);
 
       id = Resources2.Id.media;
       // The media slot must be a MediaView below the root; a view of another class under this id
-      // throws on assignment.
-      MediaView media = ViewBindings.findChildViewById(rootView, id);
-      if (media == null) {
+      // throws a ClassCastException that names the id.
+      View mediaView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaView == null) {
         break missingId;
       }
+      MediaView media = requireType(mediaView, MediaView.class, id);
 
       id = Resources2.Id.secondaryText;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
         break missingId;
       }
+      TextView body = requireType(bodyView, TextView.class, id);
 
       id = Resources2.Id.mediaIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(iconView, ImageView.class, id);
 
       id = Resources2.Id.mediaAdBadge;
-      ImageView adBadge = ViewBindings.findChildViewById(rootView, id);
-      if (adBadge == null) {
+      View adBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (adBadgeView == null) {
         break missingId;
       }
+      ImageView adBadge = requireType(adBadgeView, ImageView.class, id);
 
       id = Resources2.Id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      LinearLayout footer = requireType(footerView, LinearLayout.class, id);
 
-      // The root is cast to NativeAdView; any other root class throws ClassCastException.
+      // The root must be a NativeAdView; any other root class throws a ClassCastException that
+      // names the class found.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(NativeAdView.class.getName()));
+      }
       return new NativeAdMediaBinding((NativeAdView) rootView, callToAction, headline, media, body,
           icon, adBadge, footer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming id, the class found and the one
+  // required.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(", which is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
